The worker that runs the session's background jobs spells out the same short message exchange four times: the client heartbeat and the client's disconnect message each lock and write to the host by hand, and the server heartbeat and the host's disconnect message each carry their own loop over the connected clients. The copies differ only in the number sent, so a later fix to locking or failure handling can easily reach one and miss its twin. Please have each way of sending written once. Bytes sent, locking, timing and the treatment of failed writes must stay exactly as they are.

There are two directions in which this worker sends a bare integer message, and each is written out twice. Towards the host, the client heartbeat synchronizes on session.outputStream, writes 107 and flushes; the disconnect task does the same with 999. Towards the clients, the disconnect task synchronizes on session.clients, walks the values, writes 999 to each client.out and flushes inside a per-client try; the server heartbeat repeats that loop with 107. Within each pair the only thing that varies is the number.

Nothing is broken at the moment, so this is about keeping it that way. The rules that matter here are which lock is held and what a failed write does, and they currently live in four bodies plus the comments beside them. If someone changes how one client's failure is handled in the heartbeat, nothing leads them to the matching loop in the disconnect task. I want the rule for each direction stated in one spot, with the number as the argument.

I settle on two private methods, sendToHost and sendToClients, each taking the message code. Both read the session from this.server, which is the same object the branches already copy into their local session variable, so no extra parameter is needed. The branches then say what they send and to whom, and keep their own conditions, sleeps and follow-up calls.

I considered a single method that looks at session.isClient and picks the direction itself. The disconnect task does choose that way, but the two heartbeats do not: one always writes to the host and the other always writes to the clients. Routing them through the flag would add a decision they don't make today, and a flag that changes at the wrong moment could send a heartbeat the other way. I also considered one tiny method that writes and flushes a given stream, but it would leave the synchronized blocks and the client loop duplicated, and those are the parts worth sharing.

The two methods have to treat failure differently, because the present code does. A failed write to the host escapes the synchronized block and lands in the caller's catch: in the client heartbeat it also skips the Thread.sleep(3000L) that follows the write, while in the disconnect task it is ignored. So sendToHost declares IOException and swallows nothing. Catching inside it would hide a dead connection from the heartbeat. A failed write to one client, on the other hand, is ignored on the spot in both loops, so that catch moves into sendToClients together with the loop.

Take a host with two clients where the first one's stream throws. At present the disconnect task fails to write 999 to the first, ignores that, writes 999 to the second, and goes on to session.disconnect(). With sendToClients(999) the per-client try sits in the same position inside the loop, so the second client still receives the four bytes 00 00 03 E7 and the shutdown still follows. In the server heartbeat the same pair gets 107, meaning 00 00 00 6B for the healthy client, and the failing one is tried again after the sleep.

For the host direction, take a client whose session.outputStream is null when the disconnect task runs. Today synchronizing on null throws a NullPointerException, which the surrounding catch of Exception ignores. Under the new lines the same exception comes out of sendToHost, still inside that try, and is ignored just the same. The heartbeat call likewise stays inside its try and behind the check on session.connecting, so nothing is written while a connect is under way.

Locking needs the same care. The monitor on the clients map must be held for the whole loop and released before the heartbeat sleeps, otherwise anything else that locks the map would wait up to three seconds. Since the sleep stays in the heartbeat branch after the call returns, that holds. The host write still takes the stream's own monitor around both the writeInt and the flush, so the four bytes can't be split by another writer using that lock.

The comments have to follow the code. The remarks on interleaving and on the map staying locked describe the shared bodies now, so they belong on the two methods, and the heartbeat keeps only a remark about its interval and the retry on the next round. I leave 107 and 999 as plain numbers at the call sites; naming them is a separate question, and the receiving side probably uses the same literals. The constructor and taskId are untouched, so SyncSession and SocketConnectTask start their workers as before.

A test should pin down what the sharing could disturb. With two clients, the first throwing on write, task 3 on a host must still deliver exactly one 999 to the second. Task 3 on a client must write 999 to the host, and must still reach disconnect when the stream throws. For task 2, a stream that accepts writes should receive 107, and one that throws should lead into the heartbeat's own catch rather than being silently ignored. The existing test that runs a follower with task 2 is probably the natural place for that last case.

@@ -88,6 +88,36 @@
                 continue;
             }
             break;
+        }
+    }
+
+    /**
+     * Writes one 4-byte message code to the host. The write locks outputStream, so the code is
+     * never interleaved with other writes that hold the same lock. A failed write is left to the
+     * caller, because the client heartbeat has to notice it.
+     */
+    private void sendToHost(int message) throws IOException {
+        SyncSession session = this.server;
+        synchronized (session.outputStream) {
+            session.outputStream.writeInt(message);
+            session.outputStream.flush();
+        }
+    }
+
+    /**
+     * Writes one 4-byte message code to every connected client. A failed write to one client is
+     * ignored so the rest still get the message; the clients map stays locked for the whole loop.
+     */
+    private void sendToClients(int message) {
+        SyncSession session = this.server;
+        synchronized (session.clients) {
+            for (ClientConnection client : (Collection<ClientConnection>) session.clients.values()) {
+                try {
+                    client.out.writeInt(message);
+                    client.out.flush();
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
 
@@ -296,12 +326,7 @@
                         // While connecting, no heartbeat is written but the 3-second sleep still
                         // runs, so the loop keeps polling until the connect finishes.
                         if (!session.connecting) {
-                            // Writes lock outputStream, so the 4-byte heartbeat is never
-                            // interleaved with other writes that hold the same lock.
-                            synchronized (session.outputStream) {
-                                session.outputStream.writeInt(107);
-                                session.outputStream.flush();
-                            }
+                            sendToHost(107);
                         }
                         Thread.sleep(3000L);
                     } catch (Exception e) {
@@ -330,24 +355,11 @@
                 // instead.
                 if (session.isClient) {
                     try {
-                        synchronized (session.outputStream) {
-                            session.outputStream.writeInt(999);
-                            session.outputStream.flush();
-                        }
+                        sendToHost(999);
                     } catch (Exception ignored) {
                     }
                 } else {
-                    synchronized (session.clients) {
-                        // A failed write to one client is ignored so the rest still get the
-                        // message; the clients map stays locked for the whole loop.
-                        for (ClientConnection client : (Collection<ClientConnection>) session.clients.values()) {
-                            try {
-                                client.out.writeInt(999);
-                                client.out.flush();
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    }
+                    sendToClients(999);
                 }
                 // disconnect and endSession run even if sending 999 failed.
                 session.disconnect();
@@ -361,17 +373,9 @@
                 // Server heartbeat to all connected clients
                 SyncSession session = this.server;
                 while (session.hostingActive) {
-                    synchronized (session.clients) {
-                        // Every 3 seconds each client gets 107 under the clients lock; a failed
-                        // write is ignored and tried again on the next round.
-                        for (ClientConnection client : (Collection<ClientConnection>) session.clients.values()) {
-                            try {
-                                client.out.writeInt(107);
-                                client.out.flush();
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    }
+                    // Every 3 seconds each client gets 107; a client whose write failed is tried
+                    // again on the next round.
+                    sendToClients(107);
                     try {
                         Thread.sleep(3000L);
                     } catch (Exception ignored) {
